EditRateDialog edits two existing rates, but a caller has no way to tell it what those rates are. The sheet therefore opens without the current numbers, and someone who wants to change one rate has to remember and retype the other. Let callers pass the current tax rate and sales tax rate to getInstance, together with the optional listener, and have the fields start with them, cursor at the end. Either rate may be null, which leaves its field as it is today. Text typed before a rotation must survive, and existing getInstance calls must behave as before.

The dialog is meant for editing rates, yet data only flows out of it. The class comment says that a tap on the finish view parses both fields and hands them to the CompleteListener. Nothing flows in: getInstance accepts only a listener, and onViewCreated looks up etTaxRate and etSalesTaxRate and then goes straight on to wiring the tap on tvFinish. The fields therefore show whatever the layout gives them, which is probably nothing.

This matters because complete always receives both taxRate and salesTaxRate. A user who wants to change only one of them still has to supply the other, and must know its current value by heart. Filling the fields from the caller's values turns the sheet into a real editor, where an untouched field simply reports the value it started with.

The natural entry point is getInstance, since callers already go through it. I know of one Java activity that calls it with a single two-parameter lambda, so that signature has to stay exactly as it is. Adding parameters to the existing function would change its JVM signature, and because it carries @JvmStatic without @JvmOverloads, Java would then have to pass every argument. A separate overload with the two rates first and the listener last avoids this. The parameter counts differ, so the Java lambda call still resolves to the old function, and a Kotlin call without arguments can only mean the old one too, because the rates have no defaults.

The class offers another pattern, a setter that stores into a field, as setCompleteListener does. I do not want that for the rates. When the system recreates a fragment, it calls the no-argument constructor, and a plain field is back at its initial value. Fragment arguments are saved and restored by the framework, and two integers fit into a Bundle without effort. The listener cannot go there, so it keeps its present handling, and the new overload gets its dialog from the existing getInstance so that the listener logic exists only once.

Each rate should be optional on its own, because a caller may know one and not the other. A sentinel such as 0 or -1 would be ambiguous, since complete deals in plain Int values and 0 is a perfectly sensible rate. I therefore take Int? and put a key into the Bundle only when the value is non-null. On the reading side, containsKey separates a missing rate from a rate of 0, which getInt alone cannot do because it returns 0 for a missing key.

Recreation needs care. EditText saves its own text under its view id, and the framework restores that state after onViewCreated. Prefilling only when savedInstanceState is null keeps the two mechanisms apart: the arguments decide the first opening, and the saved view state decides every later one. If the sheet opens with 17, the user types 19 and the device rotates, savedInstanceState is non-null, the prefill is skipped and the field comes back with 19.

Two details of the text widget matter. The setText overload that takes an Int treats it as a string resource id, so passing 17 directly would look up a resource instead of showing the number, and the value has to be converted with toString first. setText also leaves the cursor at position 0, which is awkward when the user wants to delete the last digit. I move the cursor to the end and take the length from the field's own text, not from the string I set, because an input filter on the field could shorten the text and a selection beyond its end would throw.

As an example, take a current tax rate of 17 and an unknown sales tax rate. Today the caller can only write getInstance(listener), and both fields stay untouched. With the overload, getInstance(17, null, listener) stores a single key, etTaxRate shows "17" with the cursor at position 2, and etSalesTaxRate stays as the layout defines it. With getInstance(0, 13, listener) the fields show "0" and "13", so zero is not mistaken for a missing rate.

A dialog made by the old getInstance has no arguments from this class, so the helper finds either no Bundle or no matching key and returns before it touches the field. One point still has to be checked in the layout: if the fields accept digits only, a negative rate would probably lose its minus sign when it is set. Negative rates make little sense here, so I do not add handling for them.

A test should pin down four things: both rates appear on first opening, a null rate leaves its field alone while 0 shows as "0", typed text survives recreation, and the single-argument getInstance leaves both fields unfilled. It is also worth asserting that a tap on tvFinish without any typing passes the two initial rates to complete. The class comment should mention the prefill too, as it is the first place a reader learns what the dialog does.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two integer fields. On a throttled tap on the finish view, it parses
+ * Shows a bottom sheet with two integer fields. Rates passed to getInstance are kept in the
+ * fragment arguments and prefill the fields. On a throttled tap on the finish view, it parses
  * both fields, hands them to the CompleteListener and dismisses itself. While the view exists, a
  * soft-keyboard listener scrolls the window content up by the keyboard height; onDestroyView
  * removes that listener again. The listener comes from getInstance or setCompleteListener and must
@@ -50,6 +51,12 @@
         val etTaxRate: AppCompatEditText = view.findViewById(R.id.etTaxRate)
         val etSalesTaxRate: AppCompatEditText = view.findViewById(R.id.etSalesTaxRate)
         val tvFinish: View = view.findViewById(R.id.tvFinish)
+        // After a recreation the fields restore their own saved text, so what the user has typed wins
+        // over the initial rates.
+        if (savedInstanceState == null) {
+            prefillRate(etTaxRate, ARG_TAX_RATE)
+            prefillRate(etSalesTaxRate, ARG_SALES_TAX_RATE)
+        }
         // throttleFirst passes the first tap and drops any further taps within 2 seconds, so taps
         // at 0 s and 1.5 s call complete only once.
         RxView.clicks(tvFinish)
@@ -101,6 +108,23 @@
         super.onDestroyView()
     }
 
+    /**
+     *  Shows the rate stored in the arguments under the given key. Without such a rate, the field
+     *  stays as the layout defines it.
+     */
+    private fun prefillRate(editText: AppCompatEditText, key: String) {
+        val args = arguments ?: return
+        // getInt returns 0 for a missing key, but 0 is also a valid rate.
+        if (!args.containsKey(key)) {
+            return
+        }
+        // setText(Int) expects a string resource id, so the number is converted first.
+        editText.setText(args.getInt(key).toString())
+        // setText leaves the cursor at the start. The length comes from the field itself, because an
+        // input filter may have shortened the text.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
     fun setCompleteListener(completeListener: CompleteListener) {
         mCompleteListener = completeListener
     }
@@ -112,6 +136,9 @@
 
     companion object {
 
+        private const val ARG_TAX_RATE = "taxRate"
+        private const val ARG_SALES_TAX_RATE = "salesTaxRate"
+
         @JvmStatic
         fun getInstance(completeListener: CompleteListener? = null): EditRateDialog {
             val dialog = EditRateDialog()
@@ -120,5 +147,27 @@
             }
             return dialog
         }
+
+        /**
+         *  Creates a dialog whose fields start with the given rates. A null rate leaves its field
+         *  as the layout defines it.
+         */
+        @JvmStatic
+        fun getInstance(
+            taxRate: Int?,
+            salesTaxRate: Int?,
+            completeListener: CompleteListener? = null
+        ): EditRateDialog {
+            val dialog = getInstance(completeListener)
+            val args = Bundle()
+            if (taxRate != null) {
+                args.putInt(ARG_TAX_RATE, taxRate)
+            }
+            if (salesTaxRate != null) {
+                args.putInt(ARG_SALES_TAX_RATE, salesTaxRate)
+            }
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
